The modify tests check that the sure screen keeps the order's existing remark and that the server still holds it afterwards, but nothing checks that a remark changed while modifying actually reaches the server. A regression where the edit silently resends the old remark would go unnoticed. Add coverage for changing the remark during a modification and confirm the saved order carries the new text.

The existing happy-path test puts an order with the remark 少放辣, opens it from its state screen, adds one portion and sends the edit. It asserts that et_remark on the sure screen shows 少放辣 and that the server's order still has remark 少放辣 after 修改订单成功. Because the remark is never touched, that test cannot tell whether the sure screen sends the remark field's current contents or simply echoes back the remark it loaded with the order. Both behaviours pass today.

The gap is worth closing because editing the remark is one of the few things a user naturally does on the sure screen during a modification, and a stale remark would be silently saved. I want a separate test rather than folding a remark change into the existing one. That test already pins that an untouched remark survives, and that check would be lost if the same test then overwrote the field.

The new test follows the same flow as the happy path so the numbers are already known. Two portions of 宫保鸡丁 open the sheet at 2份. Adding one portion and confirming leaves the sure screen showing ￥98.00, which is 3 × 32 + 2. I first assert that et_remark still reads 少放辣, so the test proves it started from the old value. Then I replace the text with 不要辣，多加米饭 by setting it on the EditText found under R.id.et_remark, and press bt_sure. On the server the expected result is change_num 1 and remark 不要辣，多加米饭. The total stays need_money 98.00 and the single food line has count 3. With an implementation that reuses the loaded remark, the remark assertion would see 少放辣 and fail. With the correct one it sees the new text. I also wait for the records screen to show ￥98.00, as the happy path does, so the test does not finish while the records refresh is still pending.

Setting the text needs android.widget.EditText, so the import is the second place that changes. The file already reads et_remark through text(), so the view is an EditText-compatible text view. Casting findViewById's result and calling setText directly matches how the tests already call findViewById on activities from the test thread in the idleUntil checks. I keep the portion change in the flow as well, because an edit with no food change might be refused or short-circuited by the app. That would be a different behaviour from the one this test is about.

I avoid asserting anything about how the state screen renders the remark, since I have no existing check showing where or whether it appears there. Everything asserted is either already asserted elsewhere in this file for the same inputs or is the new remark value itself. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.yb315.ct.ui.activity.OrderSheetActivity;
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void modifyingAnOrderSendsTheEditedRemark() {
+        putOrder(1, 7001, 2, daysAgo(0)).addProperty("remark", "少放辣");
+        Activity records = openRecords("admin01", "123456", "订单记录", "陈先生（13900000001）");
+        click(stateOf(records), R.id.bt_order_modify);
+        Activity sheet = sheet("2份");
+        addFood(sheet, "宫保鸡丁");
+        Activity sure = confirmSheet(sheet);
+        // Same order as above: 3 × 32 + 2 = 98.00.
+        waitForPay(sure, "￥98.00");
+        assertEquals("少放辣", text(sure, R.id.et_remark));
+        // The remark is rewritten on the sure screen; the edit must send the new text, not the
+        // one loaded with the order.
+        ((EditText) sure.findViewById(R.id.et_remark)).setText("不要辣，多加米饭");
+
+        click(sure, R.id.bt_sure);
+        awaitToast("修改订单成功");
+        JsonObject o = order(1);
+        assertEquals(1, o.get("change_num").getAsInt());
+        assertEquals("不要辣，多加米饭", o.get("remark").getAsString());
+        assertEquals(3, o.getAsJsonArray("foods").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals("98.00", o.get("need_money").getAsString());
+        idleUntil(() -> text(records, "￥98.00") != null);
+    }
+
+    @Test
     public void anOrderChangedMeanwhileIsReloadedOrNotModified() {
         putOrder(1, 7001, 1, daysAgo(0));
         Activity records = openRecords("admin01", "123456", "订单记录", "陈先生（13900000001）");
